The map tests only ever accept the confirmation dialogs. Creating a PK at B, moving a PK, cutting a track and saving an edited roadbook or extra track each ask first, but no test checks what happens on "no". A regression that writes the change anyway, or drops an edit before it is confirmed, would pass unnoticed. These are the steps where a slip corrupts a roadbook on disk.

Add cases that decline each of these prompts and check that the roadbook file, its PKs and the editor's points stay as they were. Also check the vertex count after each edit step in the existing editing test.

Every confirmation in these tests goes through `ok()`, which takes the latest `AlertDialog` from `ShadowDialog`, clicks its positive button and idles the main looper. `trackPKsDistancesAndPKAtBWithSnapshot` confirms the PK at B and the move of PK 1.00. `editTrackPointsAndSave` confirms the cut and the save. `deleteSecondPoint` confirms the save of an extra track's edit. The tests show that "yes" does the work. Nothing shows that "no" leaves the roadbook alone, even though that is the reason these prompts exist.

So I want a way to decline, and cases built on it. The smallest change is a `cancel()` next to `ok()` that presses `BUTTON_NEGATIVE`. Both would share one `press(int)` so the lookup of the latest dialog and the idle stay in one spot. I will not rename or change `ok()`; it keeps the same body through the helper.

The existing tests already compare the saved track by building a `RoadbookRB` and reading `trackReadGPS().getPoints()`. The new cases compare files before and after, so I will add a small `pointsIn(g, file)` that returns that list. I will not name it `saved`, because `editTrackPointsAndSave` already has a local with that name. Java would allow the clash, but the code would read badly.

The first new case covers PKs. On a fresh map the roadbook has one PK, 1.00, at x = -3699000, y = 40000000, so `markerList` starts with it at index 0. The first step taps the track so B exists, idles the camera, taps B's info window and declines. The number of PKs from `damePKsConGPS()` must equal the count taken before. The second step drags PK 1.00 to (40.001, -3.699) and declines. `RetrivePK(1, 1000)` must still give x -3699000 and y 40000000. Without a confirmed control, a test like that could pass if the drag simply never reached the database. So the same drag is then repeated and confirmed, and y must become 40001000, the value the existing test asserts for that drag.

The existing test reads `pks.get(1)` after a PK has been added. That shows `markerList` is rebuilt in place rather than swapped. For the repeated drag I will still re-read `pks.get(0)` rather than reuse the old marker, in case declining also redraws the markers. A test that holds a marker removed from the map would be testing the wrong object.

The second case covers the editor. Two taps make the roadbook's line green, and `mMarkerArray` holds five vertices. A cut at vertex 2 is declined, so the list must still have five entries and vertex 0 must still sit on the first saved point. I compare that vertex with the first point read from the file, not with a literal (40, -3.7), so a difference in how coordinates are rebuilt from the stored integers cannot make the check flaky.

Then vertex 1 is deleted, leaving four, and the tap on the line that asks to save is declined. The file must still hold its five original points, the same list as before. Last, Limpiar redraws the roadbook's track. The liveGps test shows that Limpiar builds a fresh `myPolyline` from the file. After a declined save, that line must show the five saved points and not the four from the dropped edit.

The third case covers the extra-track save path through `deleteSecondPoint`. That helper currently always confirms. I will give it a `save` flag so it can decline, and pass `true` at its two existing call sites, which keeps their behaviour. The new case writes `extra.gps` with `straight(extra, 40.01, 3)`, opens it through `track()`, taps it twice to reach green, deletes its second point and declines. The file must still match its three points as read before, and the roadbook must still have its five.

The existing editing test needs sharpening as well, since the new case asserts that a declined cut keeps the count. Today the walk inserts before vertex 1, deletes vertex 4, cuts before vertex 1, moves vertex 0 and saves. Only the final four saved points are checked. Working through it on the points at longitudes -3.7, -3.699, -3.698, -3.697 and -3.696 gives the expected counts. The insert adds a midpoint at index 1, giving six vertices. Deleting index 4 removes the one at -3.697, giving five. The confirmed cut before index 1 drops the -3.7 vertex, giving four. That matches the saved list: the moved midpoint, -3.699, -3.698, -3.696. So I will assert 6, 5 and 4 after those steps.

The counts rely on `mMarkerArray` being changed in place. The test already relies on that when it uses `v.get(4)` after the insert and `v.get(0)` after the cut, so the checks add no new assumption. They also pair with the declined case: a confirmed cut changes the count and a declined one does not.

I considered splitting the two long tests into smaller ones so that an early failure does not hide later checks. Their later steps depend on earlier state, though. "The PK markers are drawn again in PK order" only means something after a PK has been added, and "after Limpiar" follows a confirmed gpx edit. Splitting them would either lose those checks or copy the setup. Adding separate decline cases that each start from `mapa()` keeps every present check and leaves the new ones independent.

The edge cases mostly concern what the negative button means. For the PK at B, the PK move, the cut and the save, "no" should mean do nothing. I avoid the negative button on the Tulip info window of an existing PK, because its neutral button already means something else and its negative one may stand for an action I cannot be sure of. I also leave the .gpx path out, because the existing test already pins that its file is not written when the save is confirmed.

Expected values follow from the fixture. The roadbook has five points along latitude 40, 0.001 degrees apart, with PK 1.00 at its second point. The extra track has three points at latitude 40.01. The PK count before the declined PK at B is whatever `damePKsConGPS()` gives on a fresh map, and it must be unchanged after declining. The declined move must leave y at 40000000, and the confirmed one must set it to 40001000.

@@ -74,7 +74,16 @@
 	}
 
 	private static void ok() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Declines the latest dialog. */
+	private static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void press(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		idle();
 	}
 
@@ -121,6 +130,11 @@
 		return ((TextView) g.findViewById(id)).getText().toString();
 	}
 
+	/** The track points saved in the .gps file f. */
+	private static List<LatLng> pointsIn(GoogleMaps2 g, File f) {
+		return new RoadbookRB(g, f.getPath()).trackReadGPS().getPoints();
+	}
+
 	@Test
 	public void trackPKsDistancesAndPKAtBWithSnapshot() throws Exception {
 		GoogleMaps2 g = mapa();
@@ -175,6 +189,37 @@
 		assertFalse(Arrays.equals(before, new RoadbookRB(g, roadbook.getPath()).RetrivePK(1, 1000).image));
 	}
 
+	/** Every PK change asks first: declined, the roadbook keeps its PKs as they were. */
+	@Test
+	public void declinedPKChangesLeaveTheRoadbookAlone() throws Exception {
+		GoogleMaps2 g = mapa();
+		Polyline track = f(g, "myPolyline");
+		List<Marker> pks = f(g, "markerList");
+		int count = new RoadbookRB(g, roadbook.getPath()).damePKsConGPS().length;
+		// a PK at B, declined: no PK is made
+		g.onPolylineClick(track);
+		g.onCameraIdle();
+		g.onInfoWindowClick(f(g, "markerB"));
+		cancel();
+		assertEquals(count, new RoadbookRB(g, roadbook.getPath()).damePKsConGPS().length);
+		// PK 1.00 dragged north, declined: it stays where it was
+		Marker pk1 = pks.get(0);
+		assertEquals("1.00", pk1.getTitle());
+		pk1.setPosition(new LatLng(40.001, -3.699));
+		g.onMarkerDragEnd(pk1);
+		cancel();
+		PK kept = new RoadbookRB(g, roadbook.getPath()).RetrivePK(1, 1000);
+		assertEquals(-3699000, kept.x);
+		assertEquals(40000000, kept.y);
+		// the same drag confirmed afterwards does move it
+		pk1 = pks.get(0);
+		assertEquals("1.00", pk1.getTitle());
+		pk1.setPosition(new LatLng(40.001, -3.699));
+		g.onMarkerDragEnd(pk1);
+		ok();
+		assertEquals(40001000, new RoadbookRB(g, roadbook.getPath()).RetrivePK(1, 1000).y);
+	}
+
 	/** An extra track picked with menu Track: its line. */
 	private static Polyline track(GoogleMaps2 g, String path) throws Exception {
 		g.onContextItemSelected(new RoboMenuItem(R.id.Track));
@@ -184,12 +229,13 @@
 		return line;
 	}
 
-	/** Edits line: deletes its second point and saves. */
-	private static void deleteSecondPoint(GoogleMaps2 g, Polyline line) throws Exception {
+	/** Edits line: deletes its second point, then confirms the save if save, or declines it. */
+	private static void deleteSecondPoint(GoogleMaps2 g, Polyline line, boolean save) throws Exception {
 		g.onMarkerClick(((List<Marker>) f(g, "mMarkerArray")).get(1));
 		g.findViewById(R.id.DeletePoint).performClick();
 		g.onPolylineClick(line);
-		ok();
+		if (save) ok();
+		else cancel();
 	}
 
 	@Test
@@ -206,11 +252,14 @@
 		g.onMarkerClick(v.get(1));
 		assertEquals(View.VISIBLE, g.findViewById(R.id.InserPoint).getVisibility());
 		g.findViewById(R.id.InserPoint).performClick();
+		assertEquals(6, v.size());
 		g.onMarkerClick(v.get(4));
 		g.findViewById(R.id.DeletePoint).performClick();
+		assertEquals(5, v.size());
 		g.onMarkerClick(v.get(1));
 		g.findViewById(R.id.Cut).performClick();
 		ok();
+		assertEquals(4, v.size());
 		v.get(0).setPosition(new LatLng(40.0002, -3.6995));
 		g.onMarkerDragEnd(v.get(0));
 		g.onPolylineClick(track);
@@ -230,7 +279,7 @@
 		g.onPolylineClick(x);
 		g.onPolylineClick(x);
 		assertEquals(Color.GREEN, x.getColor());
-		deleteSecondPoint(g, x);
+		deleteSecondPoint(g, x, true);
 		assertArrayEquals(xml, java.nio.file.Files.readAllBytes(gpx.toPath()));
 		// after Limpiar a tap selects the roadbook's line with A and B
 		g.onContextItemSelected(new RoboMenuItem(R.id.Limpiar));
@@ -252,10 +301,59 @@
 		Polyline t = track(g, extra.getPath());
 		g.onPolylineClick(t);
 		g.onPolylineClick(t);
-		deleteSecondPoint(g, t);
+		deleteSecondPoint(g, t, true);
 		assertEquals(List.of(new LatLng(40.01, -3.7), new LatLng(40.01, -3.698)), new RoadbookRB(g, extra.getPath()).trackReadGPS().getPoints());
 		assertEquals(Color.BLUE, track(g, extra.getPath()).getColor());
 		assertTrue(map.getMarkers().contains(f(g, "markerA")));
+	}
+
+	/** Editing the roadbook's track asks before a cut and before the save: declined, the points and the file stay. */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void declinedCutAndSaveKeepTheTrack() throws Exception {
+		GoogleMaps2 g = mapa();
+		List<LatLng> before = pointsIn(g, roadbook);
+		assertEquals(5, before.size());
+		Polyline track = f(g, "myPolyline");
+		g.onPolylineClick(track);
+		g.onPolylineClick(track);
+		assertEquals(Color.GREEN, track.getColor());
+		List<Marker> v = f(g, "mMarkerArray");
+		assertEquals(5, v.size());
+		// a cut before vertex 2, declined: nothing is cut
+		g.onMarkerClick(v.get(2));
+		g.findViewById(R.id.Cut).performClick();
+		cancel();
+		assertEquals(5, v.size());
+		assertEquals(before.get(0), v.get(0).getPosition());
+		// a point deleted, then the save declined: the file keeps its five points
+		g.onMarkerClick(v.get(1));
+		g.findViewById(R.id.DeletePoint).performClick();
+		assertEquals(4, v.size());
+		g.onPolylineClick(track);
+		cancel();
+		assertEquals(before, pointsIn(g, roadbook));
+		// Limpiar draws the roadbook's track from its file again, without the dropped edit
+		g.onContextItemSelected(new RoboMenuItem(R.id.Limpiar));
+		assertEquals(before, ((Polyline) f(g, "myPolyline")).getPoints());
+	}
+
+	/** Declining the save of an extra .gps track's edit leaves its file, and the roadbook, as they were. */
+	@Test
+	public void declinedSaveOfAnExtraTrackKeepsItsFile() throws Exception {
+		GoogleMaps2 g = mapa();
+		File extra = new File(roadbook.getParentFile(), "extra.gps");
+		extra.delete();
+		straight(extra, 40.01, 3);
+		List<LatLng> before = pointsIn(g, extra);
+		assertEquals(3, before.size());
+		Polyline t = track(g, extra.getPath());
+		g.onPolylineClick(t);
+		g.onPolylineClick(t);
+		assertEquals(Color.GREEN, t.getColor());
+		deleteSecondPoint(g, t, false);
+		assertEquals(before, pointsIn(g, extra));
+		assertEquals(5, pointsIn(g, roadbook).size());
 	}
 
 	@Test
